The fixed-point formatter always prints exactly one fraction digit. There is no way to ask for more precision when showing values such as gravity or speed, and no way to print just the whole part. The digit count is hard-wired inside the method.

Callers should be able to choose how many fraction digits are printed, with zero meaning no decimal point at all. Asking for a negative count should be rejected. The existing one-argument call has to keep printing one digit, so current on-screen text and tests do not change.

Today `format` splits the value into a sign, a whole part and a 16-bit fraction. It then runs a loop bounded by a local `FRAC_DIGITS` fixed at 1, scaling the fraction by `SCALE` (10) and taking `fraction / 0x10000` as the digit. The loop already looks as if it was meant to emit several digits, but nothing outside the method can reach that count. The decimal point is also appended unconditionally, so there is no way to get a plain whole number out of it.

The loop has a latent bug that only stays hidden because the count is 1. After a digit is taken, `fraction` is not reduced by that digit's contribution. The next pass multiplies the whole product again instead of the remainder. Take `0x3333`, which is what `parse("0.2")` yields, with two digits and the current body. The first pass gives 131070, so the digit is 1. The second pass multiplies 131070 by 10 to get 1310700, and the "digit" becomes 19, so the output would be "0.119". Opening up the digit count without fixing this would produce garbage. The fix is to subtract `c * 0x10000` after extracting each digit. Then the second pass works on 65534, gets 655340, takes digit 9, and the result is "0.19". That is the correct truncated decimal expansion of 13107/65536.

The reduction also settles overflow. After each subtraction `fraction` is below 0x10000, so the next multiplication stays below 655360. It can never leave int range, however many digits are requested. Digits beyond about five carry no real information for a 16-bit fraction, but they are harmless, and I see no reason to cap them.

For the interface I add a two-argument `format(int a, int digits)` that holds the real logic. The existing `format(int a)` becomes a one-line delegate passing 1. The start-speed text on the game screen calls the one-argument form, and the tests expect "1.5" and "-2.5", so those results must stay identical. Delegating with 1 keeps them so: for `0x18000` the fraction is 0x8000, which scales to 327680, gives digit 5, and leaves a remainder of 0, exactly as before.

I considered a static setting for the digit count. That would be shared mutable state for what is a pure helper, and two screens wanting different precision would fight over it. A parameter is the natural fit, since the local `FRAC_DIGITS` already plays that role and just needs to take its value from the argument.

Zero digits gets its own path. When `digits` is 0, the method returns right after the sign and whole part, before appending ".". So `format(0x18000, 0)` gives "1" and `format(-0x28000, 0)` gives "-2". A negative count has no sensible meaning. Silently treating it as zero would hide caller mistakes, so it throws `IllegalArgumentException`. The check sits at the very top, before any string work. The truncation behaviour is unchanged: digits are cut, not rounded, and the existing comment says so. I extend that comment to explain why the digit's share is dropped.

Some things stay as they are on purpose. The handling of negatives is not touched, and neither is the `Integer.MIN_VALUE` quirk the comment already notes. Rounding and the parse side are out of scope too. Callers passing only a value see no difference.

A test should pin the following. The one-argument form still gives "1.5" and "-2.5". `format(0x18000, 3)` gives "1.500". `format(0x3333, 2)` gives "0.19", which proves the remainder is carried between digits. `format(0x18000, 0)` gives "1" with no trailing dot. A negative count throws. A case like `format(0x4000, 4)` giving "0.2500" would also check that zero fractions keep emitting zeros rather than stopping early.

@@ -107,12 +107,31 @@
 	}
 
 	/**
+	* Converts a fixed-point number to a readable format with one fraction digit.
+	* @param a fixed-point number.
+	* @return a string.
+	*/
+	public static final String format(int a)
+	{
+		return FixedMath.format(a, 1);
+
+	}
+
+	/**
 	* Converts a fixed-point number to a readable format.
 	* @param a fixed-point number.
+	* @param digits number of fraction digits to print, zero for none.
 	* @return a string.
-	*/
-	public static final String format(int a)
-	{
+	* @throws IllegalArgumentException if digits is negative.
+	*/
+	public static final String format(int a, int digits)
+	{
+		if(digits < 0)
+		{
+			throw new IllegalArgumentException("digits must not be negative");
+
+		}
+
 		String whole = null;
 
 		// Handle negative numbers
@@ -133,13 +152,19 @@
 		int wholePart = toInt(a);
 		whole += Integer.toString(wholePart);
 
-		// Print the fraction
+		// Print the fraction, or stop at the whole part when no digits are asked for
+		if(digits == 0)
+		{
+			return whole;
+
+		}
+
 		whole += ".";
 
 		// Only the fractional 16 bits remain, for example 0x8000 for .5.
 		int fraction = a - fromInt(wholePart);
 
-		int FRAC_DIGITS = 1;
+		int FRAC_DIGITS = digits;
 		int SCALE = 10;
 
 		for(int frac = 1; frac <= FRAC_DIGITS; frac++)
@@ -151,10 +176,12 @@
 				fraction *= SCALE;
 
 				// One digit per loop: .5 gives 0x8000 * 10 = 327680, digit 5. The digit is
-				// truncated, not rounded.
+				// truncated, not rounded. Its share is then dropped so the next loop scales
+				// only the remainder and fraction stays below 0x10000.
 				if(fraction >= 0x10000)
 				{
 					c = fraction / 0x10000;
+					fraction -= c * 0x10000;
 
 				}
 
